The outgoing call class repeats small pieces of its own logic, which makes the flow harder to follow and easy to change in one place but not the other. Tearing down an answered call is written out as a BYE followed by ending the call in two separate places. The digest-challenge test packs a nested conditional into an else-if. The codec scan over the SDP answer looks up each payload number twice. Each of these should be written once, and every code, reason text, ACK, CANCEL and BYE should behave exactly as it does today.

There are two ways an answered dialog gets closed. In onResponse, a 2xx that arrives after the call stopped being active is ACKed, then bye() runs and end(Response.REQUEST_TERMINATED, "Request Terminated") follows. In hangUp, an answered call runs bye() and then end(Response.OK, "Call Closed"). Both are the same two steps with a different code and reason. bye() is private, and those two sites are its only callers. I want one private method, close(code, reason), that sends the BYE on the dialog, sets this call as the transaction's owner so the response and timeout come back here, and then calls end with the given code and reason. Nothing else in the program calls bye(), so replacing it is safe.

close keeps the order the callers use now: BYE first, end second. It also keeps throwing SipException. That matters because the two callers handle failure differently. If creating or sending the BYE fails in hangUp, its catch still reaches end(0, "Call Closed"). In onResponse, the catch still reaches end(code, "Call Failed"). end is never reached inside close when the BYE fails, and that is true today as well. close runs only from synchronized methods, and end is synchronized on the same object, so the locking does not change.

The challenge branch is the awkward one. Today the else-if joins a code check and a header lookup with &&, and the header name is picked by a ternary buried in the argument. I move this into a small static predicate, challenged(event, code). It picks "Authorization" for 401, "Proxy-Authorization" for 407, and returns false for any other code. One property has to hold. Today event.getClientTransaction() is only touched when the code is 401 or 407, because of the short-circuit. The helper must keep that, or a stray final response without a transaction would throw into the catch and report "Call Failed" where it reports the reason phrase now. For that reason the helper takes the event and not the request, and returns before touching the transaction when the code is anything else.

Two examples for the challenge path. First, a 407 answers the first INVITE, which has no Proxy-Authorization header. Today the condition is true and the request is retried through agent.authorize. With the helper, the header name is "Proxy-Authorization", the lookup gives null, the result is true, and the same retry goes out. Second, a 486 arrives. Today the first operand is false, so the transaction is never read and end(486, reason phrase) runs. With the helper, the code matches neither branch, false comes back at once, and the same end call follows. A second 407 after the retry finds the header on the authenticated request, gets false, and ends with 407 as before.

In media, the backward scan over the m=audio formats calls Codec.fromNumber(Integer.parseInt(parts[i])) once in the test and again in the assignment. I hold the result in a local and assign it when it is not null. The scan direction stays backward, so the comment's example still holds. For "m=audio 4000 RTP/AVP 8 0 101" the loop skips 101, sets PCMU for 0, then PCMA for 8, and ends on PCMA as it does today. The only difference is one lookup per format instead of two. I keep parsing every format on purpose, so a bad number still throws into onResponse's catch, as the comment promises.

I considered a forward scan that breaks at the first known codec, since it is simpler. But it would stop parsing early, so a malformed format after a known one would no longer fail the call. It would not change which codec wins when more than one m=audio line is present. That changes behaviour, so I leave the scan direction alone.

I also thought about folding the CANCEL in hangUp into a shared transaction helper with the BYE. The two are not the same, though. Only the BYE sets this call as application data. Giving the CANCEL an owner would route a CANCEL timeout into end(REQUEST_TIMEOUT) and end the call early. So the CANCEL line stays as it is.

A test should pin down four things. A 2xx after hangUp before the answer still ACKs, sends BYE, and reports 3026 with 487 and "Request Terminated". hangUp on an answered call reports 3026 with 200 and "Call Closed" after the BYE. A 401 without Authorization is retried exactly once. A non-auth final code with no client transaction reports its own reason phrase rather than "Call Failed".

@@ -119,17 +119,14 @@
                 // torn down right after.
                 dialog.sendAck(dialog.createAck(cseq.getSeqNumber()));
                 if (!active) {
-                    bye();
-                    end(Response.REQUEST_TERMINATED, "Request Terminated");
+                    close(Response.REQUEST_TERMINATED, "Request Terminated");
                     return;
                 }
                 answered = true;
                 session = media(new String(response.getRawContent()));
                 session.start();
                 callback.callStatusCallback(3015, code, "Connected");
-            } else if ((code == Response.UNAUTHORIZED || code == Response.PROXY_AUTHENTICATION_REQUIRED)
-                    && event.getClientTransaction().getRequest().getHeader(code == Response.UNAUTHORIZED
-                            ? "Authorization" : "Proxy-Authorization") == null) {
+            } else if (challenged(event, code)) {
                 // Only a request without credentials is retried, so a second 401 or 407 after the
                 // retry reaches end() with its code.
                 invite = agent.send(agent.authorize(event.getClientTransaction().getRequest(), response, user, password), this);
@@ -158,8 +155,9 @@
                 String[] parts = line.trim().split(" ");
                 port = Integer.parseInt(parts[1]);
                 for (int i = parts.length - 1; i >= 3; i--) {
-                    if (Codec.fromNumber(Integer.parseInt(parts[i])) != null) {
-                        codec = Codec.fromNumber(Integer.parseInt(parts[i]));
+                    Codec known = Codec.fromNumber(Integer.parseInt(parts[i]));
+                    if (known != null) {
+                        codec = known;
                     }
                 }
             }
@@ -174,8 +172,7 @@
         }
         try {
             if (answered) {
-                bye();
-                end(Response.OK, "Call Closed");
+                close(Response.OK, "Call Closed");
             } else {
                 // The call is not ended here; it ends when the INVITE's final response, normally
                 // 487, reaches onResponse.
@@ -187,11 +184,29 @@
         }
     }
 
-    private void bye() throws javax.sip.SipException {
+    /** Sends BYE on the dialog, then ends the call with the given code and reason. */
+    private void close(int code, String reason) throws javax.sip.SipException {
         ClientTransaction transaction = agent.sipProvider.provider.getNewClientTransaction(dialog.createRequest(Request.BYE));
         // The owner is set so the BYE's response and timeout route back to this call.
         transaction.setApplicationData(this);
         dialog.sendRequest(transaction);
+        end(code, reason);
+    }
+
+    /**
+     * A 401 or 407 to a request without the credentials it asks for; the transaction is only
+     * read for those two codes.
+     */
+    private static boolean challenged(ResponseEvent event, int code) {
+        String header;
+        if (code == Response.UNAUTHORIZED) {
+            header = "Authorization";
+        } else if (code == Response.PROXY_AUTHENTICATION_REQUIRED) {
+            header = "Proxy-Authorization";
+        } else {
+            return false;
+        }
+        return event.getClientTransaction().getRequest().getHeader(header) == null;
     }
 
     /** Ends the call. */
